The notification module creates every single lazily, so the push token and push display objects are only built when something first asks for them. If one of their dependencies is not registered, the app starts normally and the failure appears at that first request, which may be an incoming push. An app should be able to choose to have these push singles created while Koin starts, so that wiring mistakes surface there. The choice must be opt-in: code that loads `notificationModule` today keeps its lazy behaviour, and the unread counters are not forced into early creation.

`notificationModule` is a top-level `val` built with a plain `module { ... }` call, and its push bindings are plain `single` definitions. In Koin, such a definition is only a recipe: the lambda runs when somebody first requests the type. The file header says the same about errors, because a type that is not declared makes resolution fail "when the binding is first requested". Nothing here lets an app ask for earlier creation.

That matters most for the push bindings. The comment above `NotificationManager` names `FcmMessageService` and `HuaweiMessageService` as the users of this section, so the first request for `NotificationHandler` probably comes from a service that has just received a message. `NotificationDispatcher` takes `androidContext()` and four `get()` results, and each of those can pull in further constructors. A forgotten registration therefore stays hidden until a push arrives, and the cost of building the graph also falls on that first message.

Koin already has the mechanism I need, since `single` accepts a `createdAtStart` argument. I want a function that builds the module from one Boolean, `eagerPush`, and passes it to the five push singles: `TokenProvider`, `PushTokenStore`, `NotificationManager`, `BatchStatusRepository` and `NotificationHandler`. The existing `notificationModule` becomes the result of that function with `eagerPush = false`. Its name stays and its type is still `Module`, so code that loads it compiles and behaves as before.

The shorter alternative is to set `createdAtStart` on the `module` call itself. I reject it because that flag covers every single in the module, including `CounterPresenter` and `NotificationRepository`. Presenting counters has nothing to do with receiving a push, and building the presenter early could start work the app does not want yet. Turning eager creation on for everybody is also wrong: `PushTokenProviderSelector` follows the available message service, and checking for that service during startup may cost time. The app should make that trade knowingly.

Take a setup in which one of the two arguments of `BatchStatusRepositoryImpl` has no registration. Today Koin starts without complaint, and the error is thrown at the first request for `BatchStatusRepository`, or for a type that depends on it. With `eagerPush = false` the result is identical. With `eagerPush = true` Koin tries to build that single while it starts, so the start itself fails. If all registrations are present, the present module builds none of the five push singles during the start, whereas `eagerPush = true` builds all five, and later requests receive those same instances.

The factories need no flag. `LogNotificationCommand`, `InAppParser` and `PushTokenUseCase` have no shared instance to prepare, so `createdAtStart` has no meaning for them. They are checked early only where one of the eager singles asks for them. In the same way, `NotificationRepository` stays lazy unless an eager single requests it, and the documentation of the new function should say so, because otherwise a reader could take the flag for a complete check of the module.

Two usage limits follow. The module returned by the function declares the same types as `notificationModule`, so an app must load one or the other and not both; the function's comment should state this. Eager creation also calls `androidContext()` during the start, so the context has to be supplied to Koin by then, which an Android app normally does in the same `startKoin` block. Modules loaded after the start may treat eager singles differently depending on the Koin version, so that case still has to be checked before anyone relies on it. The header sentence about failure on first request also needs an exception for eager singles.

A test should start Koin with stub dependencies and pin down both settings. With `notificationModule` and one push dependency left out, the start succeeds and only the request for the affected type throws. With `eagerPush = true` and the same gap, the start throws. A third case should leave out a dependency that only `CounterPresenterImpl` needs and confirm that an eager start still succeeds, since that shows the flag reaches the push singles alone.

@@ -2,15 +2,17 @@
  * Registers the notification bindings in one Koin module: badge visibility, unread counters,
  * push-token handling, and push display with delivery-status reporting. Each get() resolves a
  * constructor argument by its type. Every type requested must be declared in this module or
- * another loaded module, or resolution fails when the binding is first requested. Bindings
- * declared with single keep one instance per Koin container, while factory bindings are rebuilt on
- * every request.
+ * another loaded module, or resolution fails when the binding is first requested. The push singles
+ * can instead be created while Koin starts, see createNotificationModule; a missing type then fails
+ * the start. Bindings declared with single keep one instance per Koin container, while factory
+ * bindings are rebuilt on every request.
  */
 package ru.norsatra.marketplace.notification.di
 
 import android.app.NotificationManager
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import ru.norsatra.marketplace.base.communication.BatchStatusRepository
 import ru.norsatra.marketplace.base.communication.BatchStatusRepositoryImpl
@@ -32,7 +34,18 @@
 import ru.norsatra.marketplace.notifications.counter.CounterPresenter
 import ru.norsatra.marketplace.notifications.counter.CounterPresenterImpl
 
-val notificationModule = module {
+/** The default notification module: every single is created on its first request. */
+val notificationModule: Module = createNotificationModule(eagerPush = false)
+
+/**
+ * Builds the notification module. Load the result in place of [notificationModule], not next to
+ * it, since both declare the same types.
+ *
+ * @param eagerPush when true, the singles for push tokens and push display are created while Koin
+ * starts, so a missing dependency fails the start and not the first push. [CounterPresenter] and
+ * [NotificationRepository] stay lazy unless one of those singles requests them.
+ */
+fun createNotificationModule(eagerPush: Boolean): Module = module {
     // A fresh checker is built on every injection; the context is resolved from the container.
     factory<BadgeVisibility> {
         BadgeVisibilityChecker(get())
@@ -52,20 +65,30 @@
     }
 
     // Push token: the provider follows the available message service (FCM or HMS).
-    single<TokenProvider> { PushTokenProviderSelector(get()) }
+    single<TokenProvider>(createdAtStart = eagerPush) {
+        PushTokenProviderSelector(get())
+    }
     // androidContext() reads the context supplied when Koin was started, and fails if none was
     // given. The four get() calls are matched to constructor parameters by position and type.
-    single<PushTokenStore> { PushTokenRepository(androidContext(), get(), get(), get(), get()) }
+    single<PushTokenStore>(createdAtStart = eagerPush) {
+        PushTokenRepository(androidContext(), get(), get(), get(), get())
+    }
     single<NotificationRepository> { NotificationRepositoryImpl(get(), get(), get()) }
     // Rebuilt on every injection, so state held inside it is not shared between callers.
     factory<PushTokenUseCase> { PushTokenUseCaseImpl(get(), get()) }
 
     // Showing pushes and reporting their delivery statuses (FcmMessageService, HuaweiMessageService).
-    single { androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
-    single<BatchStatusRepository> { BatchStatusRepositoryImpl(get(), get()) }
+    single(createdAtStart = eagerPush) {
+        androidContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    single<BatchStatusRepository>(createdAtStart = eagerPush) {
+        BatchStatusRepositoryImpl(get(), get())
+    }
     factory<LogNotificationCommand> { LogNotificationUseCase(get()) }
     factory { InAppParser() }
     // As a single, the handler captures its context and resolved dependencies once for the
     // lifetime of the container.
-    single<NotificationHandler> { NotificationDispatcher(androidContext(), get(), get(), get(), get()) }
+    single<NotificationHandler>(createdAtStart = eagerPush) {
+        NotificationDispatcher(androidContext(), get(), get(), get(), get())
+    }
 }
